When a quick result save loses a race, because the stored result no longer matches what the client last saw, the client only gets an "invalid" warning. It keeps showing its outdated result, and the next quick save fails the same way. Such a rejected save should also send the game as it is now stored, so the client can refresh before trying again.

updateQuick is an optimistic check. The client sends the result it wants (wished) and the result it last saw (ancestor). The method loads the stored game through getGame, takes its result, and copies winner and result type onto it only if it still equals ancestor. Otherwise it adds a MessageError with "server.common.warning.invalid" and nothing else. The warning is right, but the client learns nothing about what actually changed. Its copy of the game stays stale, and any retry built on that copy carries the same outdated ancestor, so it is rejected again. The only way out is a reload of the game.

Take an example. The client last saw a black win and wants a jigo, but another client has meanwhile stored a white win. Today the stored white-win result differs from ancestor, so the caller gets just the warning. With the new behaviour, the caller first gets a CHANGE message carrying the stored game with its white-win result, and then the same warning. Nothing is written in either case, and updateObject is not called.

The game is already loaded to reach its result, so I keep that GameImpl in a local variable instead of chaining getResult() onto getGame. I then send exactly that object back, with no second query. That way the refresh shows the same state the equality check was made against. I use ChangeType.CHANGE because that is what updateGameDB and updateResultDB send when a game's state changes, so clients probably already apply it by replacing their copy. EDIT, as requestGameDB uses it, is tied to an explicitly requested id. I considered skipping the warning when the stored result already equals wished, since another client made the same change. I leave that out because it changes which message the caller gets in a case the task does not cover. The two messages go into a small private helper, CHANGE first and then the warning, so the client can refresh its copy before it shows the warning. The helper declares AllreadyHandledException, as the methods around it do.

Edge cases stay as they are. When wished equals ancestor, nothing is loaded or sent. When the game has been deleted meanwhile, getGame still throws SQLException, which is still reported as the write error with no game message. The success path still goes through updateObject and updateResultDB, which send their own CHANGE. The Javadoc sentence about what a losing caller receives has to mention the stored game now.

A test should store a result, call updateQuick with an ancestor that no longer matches, and check three things: the messages are a CHANGE holding the stored result, followed by the invalid warning; the stored row is unchanged; and a matching ancestor still produces exactly one CHANGE and no warning.

@@ -206,7 +206,8 @@
      * Works as an optimistic check: ancestor is the result the client last saw and wished is the
      * result it wants. The stored result is changed only if it still equals ancestor. For example,
      * if another client already changed the stored result, it no longer equals ancestor, and the
-     * caller receives an invalid-warning with nothing written.
+     * caller receives the stored game followed by an invalid-warning, with nothing written, so it
+     * can refresh its outdated copy before trying again.
      */
     @Override
     public void updateQuick(ListenerInfoLocal info, Identifiable wished, Identifiable ancestor) 
@@ -216,7 +217,10 @@
                 // When the wished result equals the ancestor, nothing changed and nothing is
                 // written or sent.
                 if(!wished.equals(ancestor)) {
-                    ResultImpl result = getGame(((ResultImpl)wished).getGame().getId()).getResult();
+                    // The loaded game is kept so a rejected save can send back exactly the state
+                    // the check was made against.
+                    GameImpl game = getGame(((ResultImpl)wished).getGame().getId());
+                    ResultImpl result = game.getResult();
                     if(result.equals(ancestor)) {
                         // Only winner and result type are copied onto the stored result. That
                         // object then goes through updateObject, which ends in updateResultDB with
@@ -225,7 +229,7 @@
                         result.setResultType(((ResultImpl)wished).getResultType());
                         updateObject(info, result, null);
                     } else {
-                        info.addMessage(new MessageError("server.common.warning.invalid", MessageError.ErrorType.WARNING));
+                        sendStaleGame(game, info);
                     }
                 }
             } catch (SQLException ex) {
@@ -233,6 +237,16 @@
                 info.throwAllreadyHandledException("server.common.error.write", MessageError.ErrorType.EXCEPTION);
             }
         }
+    }
+    
+    /**
+     * Answers a quick save whose ancestor no longer matches the stored result. The stored game is
+     * sent first as a CHANGE message, so the client can replace its outdated copy, and then the
+     * invalid-warning follows. Nothing is written.
+     */
+    private void sendStaleGame(GameImpl game, ListenerInfoLocal info) throws AllreadyHandledException {
+        info.addMessage(new MessageItemChanged(game, MessageItemChanged.ChangeType.CHANGE));
+        info.addMessage(new MessageError("server.common.warning.invalid", MessageError.ErrorType.WARNING));
     }
     
     @Override
